The start run only shows the first screen. To see where a button on it leads, such as "My Folder" or "Share App", I have to work out the target activity, name it with start.activity, and hope the screen behaves the same without the click that normally opens it. I want to pass a visible text. The run should then click that view after the start screen settles. If the click starts an activity, the run should follow it and print and draw that next screen too. If the text is not on screen, the run should fail clearly rather than quietly doing nothing.

Today the test starts one activity and records one screen. It resolves the intent, from the launcher or from start.activity, and builds the activity through Robolectric.buildActivity with setup(). It then runs a five second loop that idles the main looper for 20 ms and sleeps 50 ms per pass. Finally it walks the decor view for texts and draws it into start.png under app.target or "target". Nothing in the run ever touches the screen, so each step of moving through the app needs its own hand-picked start.activity.

That is awkward for more than convenience. Opening a second screen directly skips whatever the start screen puts into the intent it sends, such as extras or flags. It also skips whatever state the click handler sets up. AppUtils.initialize covers part of that, but not what a click handler decides at run time. Clicking the real button on the real start screen records what a user actually reaches.

I want a start.click property holding a text. After the start screen is captured, the run finds the first visible view whose text equals that value, clicks it, and lets things settle again. It then looks at what the activity tried to start. Under Robolectric a startActivity call does not open anything; the shadow records the intent. So shadowOf(activity).getNextStartedActivity() is how I learn where the click went. The statically imported shadowOf already has an Activity overload, so no new import is needed.

To do this without copying blocks, I pull three pieces out of start(). The settle loop becomes settle(long), with the same 20 ms idle and 50 ms sleep per pass. The printing and drawing become capture(Activity, String), which takes the file name. Class loading and buildActivity become launch(Intent). The old comments move with their code. The start screen still goes through launch, settle(5000) and capture(activity, "start.png"), so a run without start.click prints and writes exactly what it does now.

I considered leaving the start path inline and writing a second copy for the clicked screen. That would duplicate about twenty lines of drawing code and the easily missed note that createBitmap throws on a zero size. Extracting them keeps one definition of a screen capture. I also considered clicking by view id instead of text. The run already speaks in texts: it prints every visible non-empty TextView. So a user can copy a line of that output straight into start.click, and ids would force a lookup in resources first.

findByText mirrors printTexts. It skips any view that is not VISIBLE along with its children, goes depth first, and returns the first TextView whose text equals the wanted string. It uses contentEquals because getText returns a CharSequence, often a Spannable rather than a String. The first match in depth-first order is also the first line printed for that text, so what the user sees in the output is what gets clicked.

Clicking the matching view itself is often wrong. A label inside a row or card is commonly not clickable; the listener sits on its parent. So I walk up getParent() while the current view is not clickable and the parent is still a View. That stops at the first clickable ancestor, or at the decor view if none is clickable. A Button matches as a TextView and is clickable itself, so it is clicked directly.

Started activities need care too. The start screen may already have started something on its own during the first five seconds. If I read getNextStartedActivity only once after the click, I could pick up that older intent instead. So before clicking I drain the recorded intents until none is left. Then whatever appears after the click and the second settle(5000) really came from the click.

The next intent may have no component. Rating or sharing the app probably fires an implicit intent, such as a market link or a chooser. launch cannot load a class from that. In that case I print the intent and capture the current activity again as click.png, so the run still leaves a picture of what the click did on screen. If the click started nothing at all, the same branch prints "nothing". When the intent has a component, launch builds that activity with the recorded intent, extras included, then settles and captures it into click.png.

Take start.click unset. Today and afterwards the run prints "Screen" with the start activity's name, its texts, and the path of target/start.png, and nothing else. Now take start.click=My Folder, a label the start screen is known to show. Today the property is ignored and only start.png appears. After the change the run prints the start screen, then a "Clicking" line naming the clicked view's class. If the handler starts a folder activity, it prints that activity's screen and writes target/click.png. With start.click=My Foldr, a typo, the run throws an AssertionError naming the missing text and the start activity. The server is still stopped in finally.

Both launch paths stay null-sensitive exactly as before. If the launcher intent is missing, intent.getComponent() still fails with a NullPointerException. If the class is not an Activity, asSubclass still throws ClassCastException. The class javadoc and the header comment need to mention the new property and the second PNG. The header must also no longer claim the test asserts nothing, because a missing click target now fails the run.

A test of this should check four things. A run without start.click writes only start.png. A text on a clickable parent's child reaches the parent's listener. An intent started before the click is not mistaken for the click's result. An unknown text fails with the text in the message.

@@ -2,8 +2,10 @@
  * Runs a single launch with the promotion server up for the whole run and stops the server in
  * finally. The test builds the launcher intent or a named one, starts the activity, and then lets
  * the main looper and background threads run for five seconds. After that it walks the view tree
- * for texts and saves a drawing of the decor view. It asserts nothing; its output is what it
- * prints and the PNG file.
+ * for texts and saves a drawing of the decor view. With start.click set, it then clicks the view
+ * showing that text, follows the activity the click starts, and prints and draws that screen too.
+ * It asserts nothing beyond finding the view to click; its output is what it prints and the PNG
+ * files.
  */
 package com.velrenix.salwarkameez;
 
@@ -38,6 +40,8 @@
  * Starts the app the way Android does, under Robolectric: the promotion server stand-in runs, the
  * manifest's MAIN/LAUNCHER activity opens, and the screen's texts are printed and drawn to
  * target/start.png. -Dstart.activity=CLASS opens another screen, with -Dstart.data=URI as its data.
+ * -Dstart.click=TEXT then clicks the view showing TEXT and records the next screen in
+ * target/click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,33 +64,83 @@
             if (System.getProperty("start.data") != null) {
                 intent.setData(Uri.parse(System.getProperty("start.data")));
             }
-            // The class is loaded from the intent's component, so both paths work; asSubclass
-            // throws ClassCastException if the class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Each pass runs 20 ms of looper time and sleeps 50 ms of real time, so threads that
-            // post back to the main looper get a chance to finish.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(50);
+            Activity activity = launch(intent);
+            settle(5000);
+            capture(activity, "start.png");
+            String click = System.getProperty("start.click");
+            if (click != null) {
+                View target = findByText(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows \"" + click + "\" on "
+                            + activity.getClass().getName());
+                }
+                // A label is often not clickable itself; its clickable ancestor takes the click.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // Activities the start screen started on its own are dropped, so only the
+                // click's intent is followed.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                }
+                System.out.println("Clicking \"" + click + "\" on " + target.getClass().getName());
+                target.performClick();
+                settle(5000);
+                // Robolectric records started activities instead of opening them, so the next
+                // screen is built from the recorded intent. An implicit intent has no component
+                // here and is only printed.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Activity opened = launch(next);
+                    settle(5000);
+                    capture(opened, "click.png");
+                } else {
+                    System.out.println("Started " + (next == null ? "nothing" : next.toString()));
+                    capture(activity, "click.png");
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + activity.getClass().getName() + ":");
-            printTexts(root);
-            // The bitmap matches the laid-out decor view; createBitmap throws if either size is
-            // zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The file goes to the directory named by app.target, or "target" if that is not set.
-            File png = new File(System.getProperty("app.target", "target"), "start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The class is loaded from the intent's component, so both the launcher and a named intent
+     * work; asSubclass throws ClassCastException if the class is not an Activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Each pass runs 20 ms of looper time and sleeps 50 ms of real time until the given real time
+     * has passed, so threads that post back to the main looper get a chance to finish.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints the texts of the activity's decor view and draws it to the named file.
+     */
+    private static void capture(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getName() + ":");
+        printTexts(root);
+        // The bitmap matches the laid-out decor view; createBitmap throws if either size is
+        // zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file goes to the directory named by app.target, or "target" if that is not set.
+        File png = new File(System.getProperty("app.target", "target"), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
     /**
@@ -104,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, depth first in the order printTexts prints, whose text
+     * equals the given text, or null if there is none.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
